On the category screen, each category row has its own horizontal list of posts. If a user scrolls one row sideways, moves far enough down that the row is reused, and then returns, that row is back at its first post. Browsing several categories therefore means finding the same place again and again.

Each category should keep its horizontal place for as long as the adapter lives, including when a row is refreshed. The screen that owns the adapter also needs a way to store those places in its saved state and give them back to a new adapter.

The cause is in onBindViewHolder. Every bind assigns a new LinearLayoutManager and a new NewSubCatAdapter to listViewHorizontal. The layout manager is the object that knows which post is at the left edge and how far it is shifted, so replacing it discards that knowledge. Nothing reads the old layout manager before it is replaced, and nothing tells the new one where to start.

Take a category whose list is scrolled until post 5 is at the left edge. The user scrolls down until the row's holder goes back to the pool, then scrolls up again. Today the bind creates a layout manager with no anchor, so the row opens at post 0. With the new code, recycling the holder stores a state whose anchor is post 5 together with its offset, and the next bind hands that state to the fresh layout manager, so the row opens at post 5. A category that has never been bound has no entry in rowPositions, so it still opens at post 0.

The obvious alternative is to create one layout manager per holder and keep it across binds. That does not solve the problem, because holders are shared between categories: a holder that leaves "Comedy" may come back showing another category, and the kept place would belong to the wrong one. The existing comment says that a fresh layout manager and adapter stop a recycled row from keeping the previous category's posts. I keep that approach and carry the place separately.

For the stored value I use what LinearLayoutManager already provides, onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and a pixel offset myself, but I would then have to handle the layout direction and a row that is recycled before its first layout. The layout manager covers both: if a restored state has not been applied yet, saving again returns that same pending state instead of an empty one. It is also a Parcelable, which makes it easy to put into a Bundle.

The key is the category title. A position would be wrong as soon as the list gains or loses an entry above the row, and the title is already what the heading is built from. The cost is that two categories with an identical title would share one remembered place. Titles are probably distinct, since they act as category names, and the worst outcome of a clash is a row that opens at another row's offset.

When a holder is recycled, its adapter position may no longer be valid, so the holder has to remember which category it shows. That is the purpose of boundTitle. onViewRecycled goes through releaseRow, which saves the place, clears boundTitle and drops the holder from boundRows. onBindViewHolder calls releaseRow first as well, because RecyclerView can rebind a holder without recycling it. A holder that was already recycled has a null boundTitle, so the second call does nothing.

Refreshing a single row needs more care. With change animations on, notifyItemChanged makes RecyclerView bind a second holder for the category while the first one is still alive, and the first is recycled only after the animation. Saving on recycle alone would come too late for the new holder. So the bind also calls rememberPosition for the incoming title, which reads the place from whichever holder currently shows it. When the old holder is finally recycled, boundRows already points to the new one. The identity check in releaseRow then keeps the old holder from overwriting the stored place or removing the live entry.

The order inside the bind matters too. I restore the state after both the layout manager and the adapter are set, so that the state is pending when the first layout of the new posts runs. If a category has fewer posts than before, say 3 posts with a stored anchor of 5, LinearLayoutManager ignores an anchor outside the item count and the row starts at post 0. No bounds check is needed here.

Rows on screen have not been recycled, so rowPositions alone would be out of date when the owning screen saves its state. saveRowPositions therefore refreshes the entry of every holder in boundRows before it writes a nested Bundle under one key. restoreRowPositions accepts a null Bundle, because a first start has no saved state, and it sets the class loader before reading, since the stored values are a library class and not a framework class. It only fills the map, so it has to run before the adapter is attached to the list; the doc comment says so.

CategoryFragment builds this adapter from allDataList and a GetCategoryPosition object, and that call needs no new argument. Rows keep their place during scrolling without any work in the fragment. Keeping it across a rebuild of the screen does require the fragment to call the two new functions, which is a separate step there. The stored states are small, one per category title, so I do not prune entries for titles that disappear.

A test should pin down four things. A row scrolled to post 5 and recycled should come back at post 5, while the holder that took its place in between should show its own category from post 0. A row refreshed through notifyItemChanged should stay where it was. A category that shrinks below its stored anchor should open at its first post. Finally, places saved from one adapter, including those of rows still on screen, should reappear in a second adapter that receives the same Bundle before it is attached.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     lateinit var mContext: Context
     val getVideoView: GetCategoryPosition = getView
 
+    // The horizontal place of each category's list, keyed by category title
+    private val rowPositions = HashMap<String, Parcelable>()
+
+    // The holder that currently shows each category, keyed by category title
+    private val boundRows = HashMap<String, MyViewHolder>()
+
     fun beVisible(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -55,6 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val title = mVideoItems[position].title
+        // Store the place of the category this holder showed before, and the place of this
+        // category if another holder still shows it, as happens when a row is refreshed.
+        releaseRow(holder)
+        rememberPosition(title)
+
         // Strip the common prefix from the category title
         holder.catName.text = mVideoItems[position].title.replace("Acme_Tamil_Snack_video_","")
         // If the title is the fixed prefix followed by Comedy, the heading reads "#Comedy Videos".
@@ -66,9 +80,15 @@
 
         // Each bind gives the inner list a fresh layout manager and adapter, so a recycled row
         // never keeps the previous category's posts.
-        holder.listViewHorizontal.layoutManager =
+        val rowLayoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        holder.listViewHorizontal.layoutManager = rowLayoutManager
         holder.listViewHorizontal.adapter = adapter
+
+        // The fresh layout manager starts at the first post unless a place was stored
+        rowPositions[title]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        holder.boundTitle = title
+        boundRows[title] = holder
 
         // The posts are copied into an ArrayList because putParcelableArrayListExtra accepts only
         // that type, which also means Post must be Parcelable.
@@ -86,6 +106,57 @@
     }
 
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends the link between a holder and its category. The place is stored only if no newer
+     * holder has taken over the category.
+     */
+    private fun releaseRow(holder: MyViewHolder) {
+        val title = holder.boundTitle ?: return
+        holder.boundTitle = null
+        if (boundRows[title] === holder) {
+            rememberPosition(title)
+            boundRows.remove(title)
+        }
+    }
+
+    private fun rememberPosition(title: String) {
+        val state = boundRows[title]?.listViewHorizontal?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowPositions[title] = state
+        }
+    }
+
+    /**
+     * Writes the horizontal place of every category into outState, including the rows that are
+     * bound right now.
+     */
+    fun saveRowPositions(outState: Bundle) {
+        boundRows.keys.forEach { rememberPosition(it) }
+        val positions = Bundle()
+        for ((title, state) in rowPositions) {
+            positions.putParcelable(title, state)
+        }
+        outState.putBundle(ROW_POSITIONS_KEY, positions)
+    }
+
+    /**
+     * Takes back what saveRowPositions wrote. Call it before the adapter is attached to its list,
+     * because rows that are already bound do not move.
+     */
+    fun restoreRowPositions(savedState: Bundle?) {
+        val positions = savedState?.getBundle(ROW_POSITIONS_KEY) ?: return
+        positions.classLoader = LinearLayoutManager::class.java.classLoader
+        for (title in positions.keySet()) {
+            val state = positions.getParcelable<Parcelable>(title) ?: continue
+            rowPositions[title] = state
+        }
+    }
+
     override fun getItemCount(): Int {
         return mVideoItems.size
     }
@@ -98,6 +169,10 @@
         return (position).toLong()
     }
 
+    companion object {
+        private const val ROW_POSITIONS_KEY = "categoryRowPositions"
+    }
+
     interface GetCategoryPosition {
         fun getCurrentPosition(link: String, tag: String)
     }
@@ -106,6 +181,9 @@
         var catName: TextView = itemView.findViewById(R.id.catName)
         var listViewHorizontal: RecyclerView = itemView.findViewById(R.id.listViewHorizontal)
         var seeAll: TextView = itemView.findViewById(R.id.seeAll)
+
+        // Title of the category shown now, or null while the holder is not bound
+        var boundTitle: String? = null
     }
 
 }
